When a receipt order bean is rebuilt from a saved pending order, attachments and vouchers go through the same copying rule, but it is written out twice. The voucher version also checks one accessor and copies from another. The rule should be stated once and read its source consistently, so the two cannot drift apart. The resulting bean must stay the same, including null for nothing to copy.

Two stretches of exchangeDataWithPendingOrder do the same job. The attachment block checks the list with GeneralUtils.isNotNullOrZeroSize, creates an ArrayList, adds everything from the source and assigns it to bean.attachFile. The voucher block repeats those steps for bean.voucher with different local names. The only real difference is accidental: the voucher check calls getVoucher(), while the copy reads pendingOrder.voucher directly. A comment has to explain that mismatch, which is a good sign that it should not be there.

I want the rule in one place, so a small private static helper takes a list of strings and returns either a fresh copy or null. Both fields then become single assignments, with sellerRemarks still set between them. Copying inside the helper matters, because assigning the pending order's list directly would be shorter but would let a later change to the bean's attachments reach back into the pending order. I also keep the existing GeneralUtils check instead of spelling out a null and size test, so what counts as nothing to copy is decided by the same method as today.

The case that needs care is the empty one. Today a failed check skips the assignment, and the field keeps its initial null. With the helper the assignment always happens, so the helper has to return null there and not an empty list. Callers do look at this: the remark dialog tests attachFile with the same GeneralUtils check before using it, and the database code does so for voucher. An empty list in place of null would probably pass those checks too, but it would be a change in the result, and this is meant to be pure tidying.

For an attachment list holding "a.jpg" and "b.jpg", the present lines give a new ArrayList with those two entries in that order, and the new lines give the same. For a voucher list that is null or empty, the present lines leave bean.voucher null, and the helper returns null, so the field ends up null again. On the voucher side the copy now takes its elements from getVoucher(), the same accessor that is checked. That matches today's result as long as the getter returns the field, which is probably the case but worth confirming in PendingOrder. The helper's parameter is a List of String, which is probably also what both getters declare.

A test should pin down three things for each of the two fields: a filled source gives equal contents in the same order, the result is a different list object so that adding to it leaves the pending order alone, and both a null and an empty source give null. The helper stays private, since only this conversion needs it, and the public fields and the method's signature are untouched, so no caller has to change.

@@ -88,22 +88,11 @@
         bean.userId = pendingOrder.getUserId();
         bean.totalPrice = pendingOrder.getTotalPrice();
 
-        // A new ArrayList is filled from the source, so later edits to the bean's attachment list
-        // do not change the pending order's list.
-        if (GeneralUtils.isNotNullOrZeroSize(pendingOrder.getAttachFile())) {
-            List<String> urls = new ArrayList<>();
-            urls.addAll(pendingOrder.getAttachFile());
-            bean.attachFile = urls;
-        }
+        // Attachments and vouchers are copied into fresh lists, so later edits to the bean's lists
+        // do not change the pending order's lists.
+        bean.attachFile = copyOrNull(pendingOrder.getAttachFile());
         bean.sellerRemarks = pendingOrder.getSellerRemarks();
-
-        // The check reads getVoucher() while the copy reads the voucher field; the copy again goes
-        // into a fresh list that the pending order does not share.
-        if (GeneralUtils.isNotNullOrZeroSize(pendingOrder.getVoucher())) {
-            List<String> vouchers = new ArrayList<>();
-            vouchers.addAll(pendingOrder.voucher);
-            bean.voucher = vouchers;
-        }
+        bean.voucher = copyOrNull(pendingOrder.getVoucher());
 
         bean.returnProblem = pendingOrder.getReturnProblem();
         bean.realPrice = pendingOrder.getRealPrice();
@@ -203,4 +192,17 @@
         return bean;
     }
 
+    /**
+     * Returns a new list with the same strings in the same order, or null when the source is null
+     * or empty.
+     */
+    private static List<String> copyOrNull(List<String> source) {
+        if (GeneralUtils.isNotNullOrZeroSize(source)) {
+            List<String> copy = new ArrayList<>();
+            copy.addAll(source);
+            return copy;
+        }
+        return null;
+    }
+
 }
